The RS4 reader's nine credential-type flags are spelled out twice in the device handler: once when the "RS4 SET" command is built from an RS4ContactlessConfig, and again when an "RS4" answer line is turned back into one. The order exists only as two separate lists that must stay in step by hand, and the count of nine is hardcoded a third time in the answer pattern. Reordering or adding a flag in one place would quietly corrupt either the sent settings or the reported ones. The order should be stated once, with the wire format and behaviour unchanged.

Today startRS4ContactlessConfig builds a boolean array by calling the nine getters of RS4ContactlessConfig in a fixed order: iso14443a, iso14443b, felica, iclass14443b, iclass15693, iso15693, prox, ble, configCards. It appends one '1' or '0' per entry after "RS4 SET " and ends the command with CRLF. onRS4Configuration does the reverse. It checks the line against "RS4 [01]{9}", takes the characters after position 4 as a char array, and calls the nine setters with f[0] through f[8] in what is meant to be the same order. The getter list, the setter list and the literal 9 are three independent statements of one fact: the position of each flag on the wire.

Nothing ties them together today. If someone swaps two entries in the array, or adds a tenth flag to the setter block and forgets the pattern, the code still compiles. Sent settings and reported settings then disagree silently, and on a reader that is a configuration fault that is hard to spot. The risk comes from keeping parallel lists of getters and setters that only match because someone was careful.

I want each flag's position stated once, with its getter and setter next to each other. A small private enum nested in the handler does that. Each constant overrides an abstract get(RS4ContactlessConfig) and set(RS4ContactlessConfig, boolean) with the one getter and setter it stands for. The declaration order of the constants is the wire order, and ordinal() gives the character position. Building the command becomes a loop over RS4Flag.values() that appends get(config). Parsing becomes a loop that calls set(config, line.charAt(4 + flag.ordinal()) == '1'). The pattern uses RS4Flag.values().length instead of the literal 9, so adding a constant updates the check as well.

I consider two other options. One is a pair of private helpers, one turning a config into a flag string and one turning a string into a config. That only moves the two lists next to each other, and the order is still written twice. The other is reflection on the accessor names, which is fragile on Android and hides the mapping. The enum keeps plain method calls, stays inside the class, and is the only approach that puts getter, setter and position in a single entry. It needs no new import. It also calls nothing beyond the getters and setters these two methods already call.

What callers see stays the same. The settings fragment still calls startRS4ContactlessConfig(address, config) and startRS4ContactlessConfigReading(address) with the same signatures. The bytes written are the same, and the rs4_configuration broadcast still carries an RS4ContactlessConfig under "rs4_config". The pattern "RS4 [01]{" + 9 + "}" is the same string as before, so exactly the same lines are accepted or rejected. sendDataToClients still returns early when onRS4Configuration returns true. The javadoc on startRS4ContactlessConfig still describes nine flags in settings-screen order, and that remains true. The new enum's own comment says its declaration order is that order.

Two examples. A config with only iso14443a and prox set produces "RS4 SET 100000100\r\n" with the array today, and the same string from the loop: positions 0 and 6 are the first and seventh constants. An incoming line "RS4 010000011" today sets iso14443b, ble and configCards through f[1], f[7] and f[8]. With the loop, the constants at ordinals 1, 7 and 8 read charAt(5), charAt(11) and charAt(12), which are the same characters, so the same three setters get true.

For edge cases, a short line such as "RS4 0100" or one with trailing text still fails the full-match check and falls through to the device-info and scan handling as before. charAt is only reached after the match, so it cannot go out of range. The new config starts from its default constructor as before, and every flag is set explicitly, so no default leaks through. Enum constants with bodies are fine as a private nested type, and values() is cheap for nine entries.

A test should pin the round trip. For every single-flag config, the command string should have its '1' at the expected position. Parsing "RS4 " plus that same flag string should give back a config equal in every getter. A line with eight or ten digits must still be rejected.

@@ -28,6 +28,32 @@
 public class DeviceHandler implements BluetoothThread.Listener, ParseThread.IPacketListener, BtServiceCmdHandlerInterface {
     private final SdmHandler sdm;
     private final ConcurrentHashMap<String, BtDevice> devices = new ConcurrentHashMap<String, BtDevice>();
+
+    /** The RS4 credential-type flags; their declaration order is the order of the RS4 settings screen and of the "RS4" lines. */
+    private enum RS4Flag {
+        ISO14443A { boolean get(RS4ContactlessConfig config) { return config.isIso14443a(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setIso14443a(on); } },
+        ISO14443B { boolean get(RS4ContactlessConfig config) { return config.isIso14443b(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setIso14443b(on); } },
+        FELICA { boolean get(RS4ContactlessConfig config) { return config.isFelica(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setFelica(on); } },
+        ICLASS14443B { boolean get(RS4ContactlessConfig config) { return config.isIclass14443b(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setIclass14443b(on); } },
+        ICLASS15693 { boolean get(RS4ContactlessConfig config) { return config.isIclass15693(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setIclass15693(on); } },
+        ISO15693 { boolean get(RS4ContactlessConfig config) { return config.isIso15693(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setIso15693(on); } },
+        PROX { boolean get(RS4ContactlessConfig config) { return config.isProx(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setProx(on); } },
+        BLE { boolean get(RS4ContactlessConfig config) { return config.isBle(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setBle(on); } },
+        CONFIG_CARDS { boolean get(RS4ContactlessConfig config) { return config.isConfigCards(); }
+            void set(RS4ContactlessConfig config, boolean on) { config.setConfigCards(on); } };
+
+        abstract boolean get(RS4ContactlessConfig config);
+
+        abstract void set(RS4ContactlessConfig config, boolean on);
+    }
 
     public DeviceHandler(SdmHandler sdm) {
         this.sdm = sdm;
@@ -149,10 +175,8 @@
 
     /** Command "RS4 SET <nine 0/1 flags>", in the order of the RS4 settings screen. */
     public void startRS4ContactlessConfig(String address, RS4ContactlessConfig config) {
-        boolean[] flags = {config.isIso14443a(), config.isIso14443b(), config.isFelica(), config.isIclass14443b(),
-                config.isIclass15693(), config.isIso15693(), config.isProx(), config.isBle(), config.isConfigCards()};
         StringBuilder line = new StringBuilder("RS4 SET ");
-        for (boolean flag : flags) line.append(flag ? '1' : '0');
+        for (RS4Flag flag : RS4Flag.values()) line.append(flag.get(config) ? '1' : '0');
         write(address, line.append("\r\n").toString().getBytes());
     }
 
@@ -163,18 +187,9 @@
 
     /** An RS4 reader's answer line: its credential types as the broadcast rs4_configuration. */
     private boolean onRS4Configuration(String line) {
-        if (!line.matches("RS4 [01]{9}")) return false;
-        char[] f = line.substring(4).toCharArray();
+        if (!line.matches("RS4 [01]{" + RS4Flag.values().length + "}")) return false;
         RS4ContactlessConfig config = new RS4ContactlessConfig();
-        config.setIso14443a(f[0] == '1');
-        config.setIso14443b(f[1] == '1');
-        config.setFelica(f[2] == '1');
-        config.setIclass14443b(f[3] == '1');
-        config.setIclass15693(f[4] == '1');
-        config.setIso15693(f[5] == '1');
-        config.setProx(f[6] == '1');
-        config.setBle(f[7] == '1');
-        config.setConfigCards(f[8] == '1');
+        for (RS4Flag flag : RS4Flag.values()) flag.set(config, line.charAt(4 + flag.ordinal()) == '1');
         broadcast(new Intent("rs4_configuration").putExtra("rs4_config", config));
         return true;
     }
